Once a config request records an HTTP error (status -1, or 403 with an error code), every later ad request is refused. This continues even after a later config request succeeds and a fresh config is stored. A single failed fetch can therefore block ads for the rest of the session. A config that the server successfully delivers should clear the earlier error.

The static httpStatusCode and httpErrorMessage fields are written only by setHttpError. The comment on them says a status of -1 or 403 blocks every ad request until it is set again. checkRequirements tests those fields before it looks at the config. With -1 recorded it throws ServerErrorException. With 403 recorded it throws MissingErrorCodeException, InvalidErrorCodeException, or an AdBuddizException built from the parsed error code.

Nothing in the success path touches these fields. updateConfig parses the string, and saveConfig merges it into the shared config, writes it to disk and calls the listener. The recorded error is left as it was. The ConfigRequest probably reports through setHttpError only when a request fails. If so, a timeout followed by a successful refresh leaves httpStatusCode at -1 for good. The server has just proven it is reachable and has handed over a config, yet ads stay refused.

I clear both fields inside saveConfig, after FileStore.write and before the listener is called. A private synchronized helper sets them back to null. This place follows from the listener's role: ConfigLoadedListener may start an ad request, and that request goes through checkRequirements. If I cleared the fields later, for example at the end of updateConfig, that first request would still see the stale error. If I cleared them at the start of updateConfig, before parsing, a malformed config string would wipe the error even though nothing was accepted. With the clear placed after the write, a JSONException from parsing or from AdConfigSerializer.toJson leaves the recorded error in place. I rule out a time-based expiry of the error because it would guess at recovery instead of reacting to real evidence of it. A null status already means "nothing recorded" to checkRequirements, so no new sentinel is needed. The field comment has to be corrected, since "until it is set again" stops being the whole story.

Consider httpStatusCode -1 followed by a successful update with a valid, enabled config. Today checkRequirements throws ServerErrorException on every call. Afterwards both fields are null, the HTTP checks are skipped, and the config check passes. Now consider a recorded 403 followed by a successful update whose config is disabled. Today the 403 handling still wins. Afterwards checkRequirements throws ConfigDisabledException. That is the accurate reason, and AdManager.requestAd probably treats it by waiting for a new config.

On concurrency, setHttpError and the new helper both synchronize on the singleton, as saveConfig does. A failure recorded after a successful save therefore still stands and blocks as before. Tests should check three things. An accepted config after a -1 or 403 lets checkRequirements pass. A string that fails to parse leaves the error recorded. A listener that calls checkRequirements from onConfigLoaded already sees the cleared state.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * These static fields are set through setHttpError and read by checkRequirements. A status of
-	 * -1 or 403 blocks every ad request until it is set again.
+	 * -1 or 403 blocks every ad request until it is set again, or until saveConfig stores a config
+	 * received from the server, which clears both fields back to null.
 	 */
 	public static Integer httpStatusCode;
 	public static String httpErrorMessage;
@@ -82,11 +83,20 @@
     	JSONObject configJson = AdConfigSerializer.toJson(config);
     	String compressedJsonConfig = StringCodec.encode(configJson.toString());
     	FileStore.write(AdBuddizSdk.getContext(), "ABZ_cfg.abz", compressedJsonConfig);
+    	// The server has just delivered a config that was accepted, so an HTTP error recorded by an
+    	// earlier request no longer describes it. The error is cleared before the listener runs,
+    	// because the ad request the listener may start goes through checkRequirements.
+    	clearHttpError();
     	if (configListener != null) {
     		// The listener is called inside this synchronized method. ConfigLoadedListener removes
     		// itself and may start an ad request.
     		configListener.onConfigLoaded();
     	}
+    }
+
+    private synchronized void clearHttpError() {
+        ConfigManager.httpStatusCode = null;
+        ConfigManager.httpErrorMessage = null;
     }
     
     private synchronized boolean isConfigExpired() {
